The page dots under the pager only react once a swipe has carried the next page far enough to become the current one. Until then nothing changes, and then the red highlight jumps from one dot to the next in a single step. This feels detached from the finger, and a swipe that is begun and abandoned gives no feedback at all.

Make the highlight follow the swipe, fading from the dot being left to the dot being approached in step with the pager. When the pager is at rest, the dots should look as they do today. Callers should not have to change anything.

Each dot picks its colour with a plain comparison: if `pagerState.currentPage == i` it gets `R.color.red`, otherwise it gets `R.color.white_25`. `currentPage` is an integer, so the highlight has only two states per dot and nothing in between. While a finger drags the pager, the integer stays the same for about the first half of the movement and then switches, and that switch is the jump the user sees.

`PagerState` already holds the missing information. Besides `currentPage` it exposes `currentPageOffsetFraction`, which says how far the pager has moved away from the snapped position of the current page, as a fraction of a page. The sum of the two is a continuous scroll position. When `currentPage` goes up by one in the middle of a swipe, the fraction changes from about 0.5 to about -0.5, so the sum passes through that moment smoothly. The strength of a dot's highlight is then one minus its distance from that position, with zero as the lower limit. That is a small calculation with a clear meaning, so I put it in a private extension on `PagerState`, `highlightOf`, rather than inside the modifier chain.

Take three pages with the pager a quarter of the way from page 1 to page 2, so `currentPage` is 1 and the fraction is 0.25. Under the present comparison dot 1 is fully red and dots 0 and 2 are `white_25`, exactly as if nobody had touched the pager. With the new calculation the position is 1.25, which gives dot 0 a highlight of 0, dot 1 a highlight of 0.75 and dot 2 a highlight of 0.25. The user sees red leaving one dot and arriving at the other.

Further along, at three quarters of the way, `currentPage` is 2 and the fraction is -0.25. Today dot 2 is already fully red and dot 1 has dropped to `white_25`. The new position is 1.75, so dot 1 has 0.25 and dot 2 has 0.75. Once the pager settles on page 2 the fraction is 0, dot 2 has 1 and the others have 0. Blending from `white_25` to `red` by those amounts ends at the same two colours the dots have now, so the resting look is kept.

The obvious alternative is to keep the comparison and wrap the colour in `animateColorAsState`. That would soften the jump, but the animation would still start only when `currentPage` switches and would then run on its own clock. A slow drag would show nothing for its first half, and an abandoned swipe would still give no feedback. The request is for the highlight to move in step with the pager, so the colour has to come from the scroll position.

Where the position is read matters. `currentPage` changes once per swipe, so reading it during composition is cheap, but the offset fraction changes on nearly every frame of a drag. Reading it in the body of the loop would recompose the row of dots each time. I therefore replace `background` with `drawBehind` and call `highlightOf` inside the draw block, so a change in position only causes the dots to be drawn again. `colorResource` is a composable call and cannot run in a draw block, so both colours are resolved before the loop and captured. `drawCircle` fills the square box that `size` gives each dot, and the `CircleShape` clip stays in front of it.

The lower limit of zero is needed because any dot more than one page away would otherwise get a negative blend amount. No upper limit is needed, since a distance is never negative and the result cannot exceed 1. If a caller parks the pager between two pages on purpose, the dots show that partial position, which I consider correct.

The signature of `pageIndicator` stays as it is, so callers need no change and get the new behaviour directly. I considered a flag to switch it on, but the resting state is the same and I see no reason to want the jump back. The comment at the top says the dots read `currentPage` on recomposition, which stops being true, so it has to describe the new behaviour, and the example above the loop needs a case for a swipe in progress.

A test should pin down the highlight at rest, at 0.25 past a page and on both sides of the midpoint, where `currentPage` 1 with 0.5 and `currentPage` 2 with -0.5 must both give 0.5 to dots 1 and 2. It should also check that a distant dot gets exactly 0. Since the function is private, this probably means a Compose UI test that scrolls the state to a fractional offset and compares the dot colours.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-width horizontal pager whose pages are drawn by a caller lambda that takes the page
  * index. When there is more than one page, a centered row of dots below the pager marks the
- * current page. The caller owns the PagerState. The dots read its currentPage on recomposition, so
- * swiping the pager moves the highlight without any other wiring.
+ * current page. The caller owns the PagerState. The dots read its scroll position when they are
+ * drawn, so the highlight fades from one dot to the next in step with a swipe, without any other
+ * wiring.
  */
 package com.norvavex.bronline.game.ui.widget.block
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +24,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.norvavex.bronline.R
+import kotlin.math.abs
 
 /**
  * Fraction of the incoming maximum height that fillMaxHeight gives to the dot row.
  */
 private const val HEIGHT_FOR_INDICATOR = 0.5f
+
+/**
+ * How strongly the dot of [page] is highlighted: 1 when the pager rests on that page, 0 when the
+ * pager is a full page or more away, and a value in between while a swipe is under way.
+ */
+private fun PagerState.highlightOf(page: Int): Float {
+    // When currentPage switches in the middle of a swipe, the offset fraction changes sign with
+    // it, so their sum moves on without a jump.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceAtLeast(0f)
+}
 
 @Composable
 fun pageIndicator(pagerState: PagerState, pageCount: Int, content: @Composable (Int) -> Unit) {
@@ -61,18 +75,27 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
+                val activeColor = colorResource(id = R.color.red)
+                val inactiveColor = colorResource(id = R.color.white_25)
                 // The number of dots comes from pagerState.pageCount. Example: with three pages
-                // and currentPage 1, dot 1 is red and dots 0 and 2 use white_25.
+                // and the pager at rest on page 1, dot 1 is red and dots 0 and 2 use white_25.
+                // Halfway between pages 1 and 2, dots 1 and 2 both show an even blend of the two.
                 for (i in 0 until pagerState.pageCount) {
-                    val dotColor =
-                        if (pagerState.currentPage == i) colorResource(id = R.color.red) else colorResource(
-                            id = R.color.white_25
-                        )
                     Box(
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(id = R.dimen._2sdp))
                             .clip(CircleShape)
-                            .background(dotColor, CircleShape)
+                            // The scroll position can change on every frame of a swipe. Reading it
+                            // in the draw block redraws the dot without recomposing the row.
+                            .drawBehind {
+                                drawCircle(
+                                    color = lerp(
+                                        inactiveColor,
+                                        activeColor,
+                                        pagerState.highlightOf(i)
+                                    )
+                                )
+                            }
                             .size(dimensionResource(id = R.dimen._8sdp))
                     )
                 }
